State and event bindings can lose a property's first real update. `asEvent` ignores the first value delivered even when the property held nothing on entry, so the first event never reaches its action. `asState`, `asNullableState` and `asNullableEvent` stay on an old value if the property changes after they read it but before they subscribe.

Only a repeat of the value already present on entry should be ignored. Any other first value should be applied, including for direct `observe` and `observeNullable` calls with default arguments. Explicit `skipFirstValue = true`, defaults and `triggerOnEnter` must keep their meaning.

The fault sits in how `observe` and `observeNullable` treat the first delivery. Both keep a remembered `isFirstValueSkipped`, which starts as `skipFirstValue`. While it is false, the observer throws away whatever arrives and only sets it to true. The decision therefore depends on the position of the value alone, and the value itself is never looked at. That is correct only if the first delivery is always a repeat of what the property already held when the composable entered composition.

`asEvent` breaks that assumption most plainly, because it always passes `skipFirstValue = false`. Suppose the property is null on entry and later receives 7. The state is seeded with null, the observer receives 7 as its first delivery, and 7 is discarded. `current` stays null, the `LaunchedEffect` calls nothing, and the action first runs for the value after 7. The other three extensions avoid this particular case by passing `property().getValue() == null`, but `asEvent` does not.

Those three have a narrower form of the same problem. The seed is read during composition, while the subscription is made in a `DisposableEffect`, which runs after composition has been applied. If `asState` seeds 5 and the property moves to 6 in between, the subscription probably delivers 6 as its first value. Since the property was not null, `isFirstValueSkipped` is false and 6 is ignored. The state then shows 5 until yet another value arrives, which may never happen.

There is also a gap inside composition itself. `asState` reads the property once for the seed and again for the `skipFirstValue` argument. If a value is set from another thread between the two reads, the seed falls back to the default, the argument comes out false, and the first delivery is dropped although the state never saw it. So I want one read per entry, and both the seed and the later decision have to rest on it.

The rule I settle on is that a first delivery is ignored only when it equals the value the property held on entry. Each extension remembers `valueOnEnter` from a single `getValue()` call, seeds its state from it, and hands it to `observe` or `observeNullable`. The observer writes the value when `isFirstValueSkipped || value != valueOnEnter`, and then sets the flag to true after any delivery. From the second delivery on, everything is written, as it is today.

With the new lines, the 7 example works: `valueOnEnter` is null, 7 differs from null, so the state becomes 7 and `asEvent` runs its action with 7. In the other example, `valueOnEnter` is 5 and the first delivery is 6, so `asState` moves to 6. If nothing changes in between and the first delivery is 5, it equals `valueOnEnter` and is ignored, which keeps the present behaviour for the ordinary case.

A smaller fix would be to give `asEvent` the same null check as the others. That would save the first event after a null start, but it would leave the window between seed and subscription open in all four extensions. Applying every first delivery unconditionally is not an option either. With `triggerOnEnter = false` and a property holding 5, `asState` must keep its default and `asEvent` must not fire for 5, and the comparison is what preserves both.

I keep `skipFirstValue`, even though its name reads backwards: true means that the first value is written. Callers may pass it, and it still matters in one case. For a nullable `T`, `asState` currently writes a first delivery of null over the default when the property is null on entry. With the comparison alone, null would equal `valueOnEnter` and be ignored, so the three extensions go on passing true when `valueOnEnter` is null. `asEvent` can keep false, because ignoring a null there changes nothing.

`observe` and `observeNullable` are public, so the entry value becomes a last parameter whose default remembers `property.getValue()`. Source that passes only the property, or the property and `skipFirstValue`, still compiles. `MviComposeView` extends this class and inherits these functions, and anything compiled separately against the old signatures would need to be rebuilt. Direct callers with default arguments do see a difference: a first value that differs from the entry value now reaches their state. They create the receiver themselves, so the default can only protect against changes made after `observe` does its own read.

The two private seeding helpers have to follow the single read. `initialValueWithDefault` takes the value instead of the `Observable`, and still yields the default when that value is null or `triggerOnEnter` is false. `initialValueOrNull` loses its purpose: `asNullableEvent` always seeds with the current value, and `asEvent` needs only a short conditional. I also have to correct the comments that say the first value is always ignored or that the property is not read.

Equality has limits that I accept. If the property is set again to an equal value before the subscription starts, that delivery looks like a repeat and is ignored. An object mutated in place compares equal to itself as well. For state this loses nothing that equality could show, and for events it fits the existing `LaunchedEffect(current)`, which does not relaunch for an equal key anyway. In `asNullableEvent`, `isInitialState` still governs the first run, so a changed first delivery normally arrives as a second key and calls the action.

Tests should pin down the decision with a property the test controls. `asEvent` with `triggerOnEnter = false` and a null start should run its action for 7, while a start of 5 should run nothing until 6 arrives. `asState` seeded with 5 should end at 6 when the property changes before the effect runs, which a change made from an earlier `DisposableEffect` could arrange. With `triggerOnEnter = false`, a default of 0 and a property holding 5, the state should stay at 0 after subscription. The nullable variants deserve the same cases, because their observer body is separate.

@@ -60,13 +60,15 @@
         defaultValue: T,
         triggerOnEnter: Boolean = true,
     ): State<T> {
+        // Read once, so that the seed and the check in observe agree on what was already there.
+        val valueOnEnter = remember { property().getValue() }
         val delegate = remember {
-            mutableStateOf(initialValueWithDefault(property(), triggerOnEnter, defaultValue))
-        }
-        // The first delivered value is applied only when the property is currently null; otherwise
-        // it is ignored because the seed already read it. For example, a property holding 5 with
-        // triggerOnEnter true starts the state at 5 and waits for the next value.
-        return delegate.observe(property(), skipFirstValue = property().getValue() == null)
+            mutableStateOf(initialValueWithDefault(valueOnEnter, triggerOnEnter, defaultValue))
+        }
+        // The first delivered value is ignored only when it repeats a non-null valueOnEnter. For
+        // example, a property holding 5 with triggerOnEnter true starts the state at 5, ignores a
+        // first 5 and applies a first 6.
+        return delegate.observe(property(), skipFirstValue = valueOnEnter == null, valueOnEnter = valueOnEnter)
     }
 
     @Composable
@@ -74,31 +76,34 @@
         defaultValue: T? = null,
         triggerOnEnter: Boolean = true,
     ): State<T?> {
+        val valueOnEnter = remember { property().getValue() }
         val delegate = remember {
-            mutableStateOf(initialValueWithDefault(property(), triggerOnEnter, defaultValue))
-        }
-        return delegate.observeNullable(property(), skipFirstValue = property().getValue() == null)
-    }
-
-    // While skipFirstValue is false, the first value delivered by the property is ignored.
+            mutableStateOf(initialValueWithDefault(valueOnEnter, triggerOnEnter, defaultValue))
+        }
+        return delegate.observeNullable(property(), skipFirstValue = valueOnEnter == null, valueOnEnter = valueOnEnter)
+    }
+
+    // While skipFirstValue is false, the first value delivered by the property is ignored if it
+    // equals valueOnEnter, the value the property held on entry into composition. A different
+    // first value is a change made before the subscription started, so it is applied.
     @Composable
     fun <T> MutableState<T>.observe(
         property: Observable<T>,
         skipFirstValue: Boolean = false,
+        valueOnEnter: T? = remember { property.getValue() },
     ): MutableState<T> {
         val lifecycleOwner = remember { ComposeLifecycleOwner() }
         // Remembered so the skip decision survives recomposition; the observer sets it to true
-        // after ignoring one value, and every later value is written to the receiver.
+        // after the first delivery, and every later value is written to the receiver.
         var isFirstValueSkipped by remember { mutableStateOf(skipFirstValue) }
         // Keyed on the remembered owner, so the subscription is made once per entry into
         // composition and released in onDispose.
         DisposableEffect(lifecycleOwner) {
             property.observe(lifecycleOwner) { value ->
-                if (isFirstValueSkipped) {
+                if (isFirstValueSkipped || value != valueOnEnter) {
                     this@observe.value = value
-                } else {
-                    isFirstValueSkipped = true
-                }
+                }
+                isFirstValueSkipped = true
             }
 
             onDispose {
@@ -112,16 +117,16 @@
     fun <T> MutableState<T?>.observeNullable(
         property: Observable<T>,
         skipFirstValue: Boolean = false,
+        valueOnEnter: T? = remember { property.getValue() },
     ): MutableState<T?> {
         val lifecycleOwner = remember { ComposeLifecycleOwner() }
         var isFirstValueSkipped by remember { mutableStateOf(skipFirstValue) }
         DisposableEffect(lifecycleOwner) {
             property.observe(lifecycleOwner) { value ->
-                if (isFirstValueSkipped) {
+                if (isFirstValueSkipped || value != valueOnEnter) {
                     this@observeNullable.value = value
-                } else {
-                    isFirstValueSkipped = true
-                }
+                }
+                isFirstValueSkipped = true
             }
             onDispose {
                 lifecycleOwner.lifecycle.destroyObserver()
@@ -137,12 +142,17 @@
         action: suspend (value: T?) -> Unit,
     ) {
         var isInitialState by remember { mutableStateOf(true) }
+        val valueOnEnter = remember { property().getValue() }
         val delegate = remember {
             // Always seeded with the current value whatever triggerOnEnter is; that flag only
             // decides whether the first run calls action.
-            mutableStateOf(initialValueOrNull(property(), true))
-        }
-        val current = delegate.observeNullable(property(), skipFirstValue = property().getValue() == null).value
+            mutableStateOf<T?>(valueOnEnter)
+        }
+        val current = delegate.observeNullable(
+            property(),
+            skipFirstValue = valueOnEnter == null,
+            valueOnEnter = valueOnEnter,
+        ).value
         // Keyed on the value, so action runs again only when current changes by equality; an equal
         // value arriving again does not relaunch it.
         LaunchedEffect(current) {
@@ -167,26 +177,23 @@
         triggerOnEnter: Boolean = false,
         action: suspend (value: T) -> Unit,
     ) {
-        val delegate = remember { mutableStateOf(initialValueOrNull(property(), triggerOnEnter)) }
-        // With skipFirstValue false the first delivered value is ignored, and a null current, as
-        // when triggerOnEnter is false, calls no action.
-        val current = delegate.observeNullable(property(), skipFirstValue = false).value
+        val valueOnEnter = remember { property().getValue() }
+        val delegate = remember { mutableStateOf<T?>(if (triggerOnEnter) valueOnEnter else null) }
+        // Only a repeat of valueOnEnter is ignored, so the first event after an empty start is
+        // delivered. A null current, as on entry when triggerOnEnter is false, calls no action.
+        val current = delegate.observeNullable(property(), skipFirstValue = false, valueOnEnter = valueOnEnter).value
         LaunchedEffect(current) {
             current?.let { action(it) }
         }
     }
 
-    private fun <T> initialValueWithDefault(property: Observable<out T>, triggerOnEnter: Boolean, defaultValue: T): T {
+    private fun <T> initialValueWithDefault(valueOnEnter: T?, triggerOnEnter: Boolean, defaultValue: T): T {
         return when {
-            // A null current value falls back to defaultValue; with triggerOnEnter false the
-            // property is not read.
-            triggerOnEnter -> property.getValue() ?: defaultValue
+            // A null valueOnEnter falls back to defaultValue; with triggerOnEnter false it is
+            // not used for the seed.
+            triggerOnEnter -> valueOnEnter ?: defaultValue
             else -> defaultValue
         }
-    }
-
-    private fun <T> initialValueOrNull(property: Observable<T>, triggerOnEnter: Boolean): T? {
-        return if (triggerOnEnter) property.getValue() else null
     }
 
     @Composable
